When several enemies overlap under the crosshair, one shot from the player damages every one of them at once. Each of them also gets its own blood splash, and all of the splashes are stacked on the same spot. A crowded wave can therefore be cleared far faster than the gun's damage suggests, and the stacked splashes add nothing a player can see. A shot should instead hit only the enemy nearest the player among those under the sight, and show one splash. Enemies standing behind it should take no damage from that shot.

Today checkHits walks every unit in currentWave. For each non-null unit it asks gameData.isFiring(). It skips units whose state equals GameConfig.enemyWalking and units with no hit points left. It then applies four strict comparisons between sightCenter and the unit's g, h, p and q. Every unit that passes the innermost test has the gun's damage subtracted from hitPoints immediately. Each of them also gets a fresh splashBlood sprite, centred on gameData.getSightCenter() and attached to gameScene.b(e.C). The comment on that block already admits this: every unit passing the test in the same call takes damage.

That is the weakness. The geometry test only checks where the sight lies against each unit on its own, so units standing close together can all pass it in one call. One trigger pull then costs damage from each of them. Because the blood sprite is positioned from getSightCenter() and not from the unit, the splashes it creates are identical and sit exactly on top of each other. The player sees one splash while several enemies lose health.

The outcome I want is that a shot lands on one unit. I also want to keep everything else about hit detection: the reload and empty-wave early return, the isFiring gate, the walking-state exclusion, the hitPoints > 0 requirement, and the four strict comparisons with their quarter and three-quarter margins on g. The only change is that, among the units passing all of that, one is chosen. Only that one is damaged, and exactly one blood sprite is spawned for it.

Which unit counts as nearest needs a rule I can state from what the code exposes. The units only give me g, h, p and q. In a shooter drawn like this, a unit standing closer to the player is probably drawn lower on screen, so its bottom edge u.h() + u.q() is larger. I will treat the unit with the greatest bottom edge as the nearest. The comparison is strict, so on a tie the unit met first in currentWave keeps the shot. That makes the choice stable from frame to frame and independent of anything random.

One alternative is to stop at the first unit that passes the test. It is simpler, but the order of currentWave comes from how the wave was built, not from where the units stand. A unit far behind could then absorb a shot meant for one in front. Another alternative is to pick by size, since a larger p probably means closer too. But unit subclasses likely have different sprite sizes, so size would mix up distance and type. The bottom edge is the cue least tied to which subclass a unit is.

I also considered pulling the geometry test and the choice into separate helper methods that return the target. That would mean rewriting the whole nested block and re-indenting it. The nested ifs already express the test correctly and each carries its comment, so I would rather keep them. I will change only what happens at the innermost level. Instead of damaging and spawning there, the loop remembers the best candidate in a local target, declared at the top of checkHits next to where sightCenter and sightFrame are read.

After the loop the work becomes straightforward. If target is still null, nothing was under the sight, or the player was not firing, or every candidate was walking or already dead. In that case the method returns without touching anything, which is what happens today when no unit passes. Otherwise target.hitPoints is reduced by gameData.getGun().getDamage(). The blood sprite is then built exactly as before and attached to gameScene.b(e.C): same splashBlood texture, same 75 ms four-frame animation from frame 0 to 3 without looping, same centring arithmetic on the sight centre, and the same 0.3 second modifier whose listener queues s.k() on a Runnable. The sprite code only moves out of the loop and loses its deep indentation. Its behaviour does not change.

Hit points can still drop below zero, because the damage is subtracted without a clamp, just as now. As the replaced comment says, updateWaves then removes such units. I keep that remark on the new damage line so it stays true where the damage now happens. The comment that claims every passing unit takes damage becomes false, so it is replaced by one that describes the nearest-unit rule and the tie rule. The method's header comment gets the same one-shot, one-unit wording.

A worked example makes the difference concrete. Take two units at the same horizontal place, g = 100 and p = 80, so the sight must satisfy sightCenter.g() > 120 and sightCenter.g() + sightCenter.p() < 160. Put the sight at g 125 with p 30. Unit A has h 100 and q 80, so its bottom edge is 180. Unit B has h 120 and q 90, so its bottom edge is 210. With the sight at h 130 and q 20, both vertical tests pass: 130 exceeds 100 and 120, and 150 is below 180 and 210. Both units are standing and alive. Today both lose the gun's damage and two identical blood sprites are attached. With the change, only B, bottom edge 210, loses the damage, A keeps its hit points, and one sprite is attached.

A second example covers the tie. If A and B both had a bottom edge of 200 and both passed, the strict greater-than keeps whichever of them comes first in currentWave. If only one unit passes, the result matches today's: that unit is damaged once and one splash appears. If the player is not firing, the loop still runs, but isFiring() is false for every unit, target stays null, and the method returns after the loop. That also matches today, where nothing happens in that case.

The game scene calls checkHits with itself and the state, then calls updateWaves on the same state. Neither call changes signature or return type, so that calling code keeps compiling. updateWaves will still find units whose hitPoints fell to zero or below and remove them, award coins and spawn its own sprites. The difference is that fewer units reach that point per shot, so coins arrive at the rate the gun's damage implies and no faster. updateSounds does not read anything checkHits writes, apart from hit points, which it only compares with zero.

Tests should pin down several cases. With two overlapping, standing, live units under the sight and firing set, only the one with the larger h + q loses exactly the gun's damage, and the other's hitPoints are unchanged. With equal bottom edges, the earlier unit in the wave is the one hit. A walking unit, or one with hitPoints at zero, is never chosen, even when it is nearer than a valid candidate: the valid candidate behind it must be the one hit. When nothing qualifies, no unit's hitPoints change and nothing is attached to the e.C layer. When exactly one unit qualifies, the outcome matches what the current code produces.

One limit is worth stating. The nearest-unit rule rests on screen position, not on a true depth value. If units ever get drawn in a way where a lower bottom edge does not mean closer, the rule would need revisiting. Nothing in the unit's g, h, p and q suggests anything better today, so the bottom edge is the most defensible cue available without reaching into other classes.

@@ -207,12 +207,15 @@
 		}
 	}
 
-	/* Check the shots against the units and show a blood splash on hits. */
+	/* Check the shots against the units: only the nearest unit under the sight is hit, with one
+	 * blood splash. */
 	public final void checkHits(final GameScene gameScene,
 			final GameData gameData) 
 	{
 		sightCenter = gameData.getSightCenter();
 		sightFrame = gameData.getSightFrame();
+		// Nearest unit under the sight during this call, if any.
+		UnitSprite target = null;
 
 		if (gameData.isReloading() || currentWave.size() == 0) 
 		{
@@ -246,63 +249,16 @@
 										if (sightCenter.h() + sightCenter.q() < u.h()
 												+ u.q()) 
 										{
-											// Every unit passing the test in the same call takes
-											// damage; hitPoints may drop below 0, and updateWaves
-											// then removes the unit.
-											u.hitPoints -= gameData.getGun().getDamage();
-											
-											org.anddev.andengine.d.e.a bloodSprite = new org.anddev.andengine.d.e.a(
-													0,
-													0,
-													ResourceManager
-															.getInstance().splashBlood
-															.o());
-											
-											bloodSprite
-													.a(new long[] { 75, 75, 75,
-															75 }, 0, 3, false);
-											// Centered on getSightCenter(): with g 200, p 100 and a
-											// blood p of 40, the result is 230.
-											bloodSprite
-													.a(gameData.getSightCenter()
-															.g()
-															+ (gameData
-																	.getSightCenter()
-																	.p() - bloodSprite
-																	.p()) / 2,
-															gameData.getSightCenter()
-																	.h()
-																	+ (gameData
-																			.getSightCenter()
-																			.q() - bloodSprite
-																			.q()) / 2);
-											bloodSprite
-													.a(new org.anddev.andengine.d.a.e(
-															0.3f,
-															new org.anddev.andengine.d.a.f.a() 
-															{
-																@Override
-																public final void a(
-																		 Object pTag)
-																{
-																}
-																@Override
-																public final void a(
-																		final org.anddev.andengine.g.a.e pPathModifier,
-																		Object pObject) 
-																{
-																	final b_2 s = (b_2) pObject;
-																	org.loon.anddev.utils.a.a().f().a(new Runnable() 
-																	{
-																			@Override
-																			public void run() 
-																			{
-																				s.k();
-																			}
-																		});
-																}
-															}));
-											gameScene.b(e.C).b(bloodSprite);
+											// Several units can pass the test in the same call.
+											// Only the nearest is kept as the target: the unit
+											// whose bottom edge u.h()+u.q() lies lowest on screen.
+											// On a tie the unit earlier in the wave stays.
+											if (target == null
+													|| u.h() + u.q() > target.h()
+															+ target.q())
+											{
+												target = u;
+											}
 										}
 									}
 								}
@@ -313,6 +269,50 @@
 				}
 			}
 		}
+
+		// Nothing under the sight: no damage and no splash.
+		if (target == null) 
+		{
+			return;
+		}
+
+		// One shot damages one unit; hitPoints may drop below 0, and updateWaves then removes
+		// the unit.
+		target.hitPoints -= gameData.getGun().getDamage();
+
+		org.anddev.andengine.d.e.a bloodSprite = new org.anddev.andengine.d.e.a(0, 0,
+				ResourceManager.getInstance().splashBlood.o());
+
+		bloodSprite.a(new long[] { 75, 75, 75, 75 }, 0, 3, false);
+		// Centered on getSightCenter(): with g 200, p 100 and a blood p of 40, the result is 230.
+		bloodSprite.a(gameData.getSightCenter().g()
+				+ (gameData.getSightCenter().p() - bloodSprite.p()) / 2,
+				gameData.getSightCenter().h()
+						+ (gameData.getSightCenter().q() - bloodSprite.q()) / 2);
+		bloodSprite.a(new org.anddev.andengine.d.a.e(0.3f,
+				new org.anddev.andengine.d.a.f.a() 
+				{
+					@Override
+					public final void a(Object pTag)
+					{
+					}
+					@Override
+					public final void a(
+							final org.anddev.andengine.g.a.e pPathModifier,
+							Object pObject) 
+					{
+						final b_2 s = (b_2) pObject;
+						org.loon.anddev.utils.a.a().f().a(new Runnable() 
+						{
+							@Override
+							public void run() 
+							{
+								s.k();
+							}
+						});
+					}
+				}));
+		gameScene.b(e.C).b(bloodSprite);
 	}
 
 }
